The article list treats a failed download exactly like an empty feed. When the feed cannot be fetched, for example with no connection, the user is sent to the "Não existem artigos" screen, which is wrong and gives no way to try again. Loading also shows no clear progress, and the only way to reload is to recreate the screen. A failure should leave the user on the list with a message saying the articles could not be loaded. Rows already shown should stay. There should be a visible loading state and a menu action that reloads the articles on demand.

The fragment starts an UpdateListaThread in onActivityCreated, and the thread's run calls getData. getData calls RSSArtigosService.getArtigos. If that throws IOException, it prints the trace and returns the empty list it created before the try. Back in run, list.isEmpty() is then true, so handlerEmpty fires and opens ListaVazia with the aviso "Não existem artigos". A network failure and a feed with zero items therefore look identical to the user. The comment on getData even spells this out: the empty list from a failure "leads to the ListaVazia screen".

Take two inputs. With a feed of three articles, the current code builds three maps, handlerClear sets a SimpleAdapter and the list shows three titles. With a fetch that throws IOException, the code returns an empty list, handlerEmpty runs and the user lands on the "Não existem artigos" screen. Under the new code the three-article case stays the same: three maps, three rows, and a tap on row 1 opens TelaArtigo with the second article's content. In the failure case ListaVazia is no longer opened. The list becomes visible and its empty text reads "Não foi possível carregar os artigos. Use Atualizar para tentar de novo." If rows from an earlier successful load are still bound, they stay, and a Toast says the update failed.

The failure has to get out of the worker before it is turned into an empty list. I can't change getData's signature, because it is public and other code may call it. Having it throw, or return null, would break those callers. So getData stays as it is, and its comment is corrected to say the worker no longer goes through it. The worker calls RSSArtigosService.getArtigos itself, in the same way getData does, with getActivity() as the argument. It catches the IOException there and sends a third message to a new error handler. Otherwise it converts the articles with a new private helper, montarLista, and sends the empty or clear message exactly as before.

This also fixes a quieter problem. Today getData assigns the fragment field listaArtigos from the worker thread, while onListItemClick reads it on the main thread. With a single load at startup that was harmless. Once the user can trigger a reload while rows are on screen, a background assignment could swap the article list under the adapter. Then a row position would index a list that no longer matches the rows. So the worker keeps its results in its own fields, artigosCarregados and mapasCarregados. The handler that receives the message copies them into listaArtigos and list on the main thread, right before rebinding the adapter. That keeps the invariant stated at the top of the file: the Artigo list and the map list share one order, and both change together with the rows.

I considered a simple boolean failure flag set in getData's catch block, which is the smallest change the code suggests. It would still leave the cross-thread writes to listaArtigos. A flag on the fragment would also have to be reset carefully between reloads. Per-thread result fields avoid both problems, because each load carries its own outcome.

montarLista builds one map per article through putData, in list order, so the row-position contract holds. It repeats what getData's loop does. I accept that to leave the public method's behaviour untouched.

For the loading state I use ListFragment's own progress container through setListShown. Nothing in this fragment replaces the default content view, so setListShown and setEmptyText are available. A new method, iniciarCarregamento, hides the list, then creates and starts the thread. onActivityCreated calls it instead of starting the thread directly. It skips the call if the previous thread is still alive, so repeated taps on the menu item cannot run several downloads at once. A thread that has finished but whose message is still queued is harmless: messages are handled in order on the main thread, so the later load simply wins.

Showing the list again needs care. setListAdapter shows the list by itself only when no adapter was set before. On a reload the old adapter is already there, so without an explicit call the progress indicator would spin forever. In the empty case no adapter was ever set, so today the progress indicator stays behind the ListaVazia screen. Every handler now calls a small helper, mostrarLista. It returns early when getView() is null, because setListShown and setEmptyText throw once the content view is gone. The existing getActivity() check does not cover that, since a fragment can stay attached without a view. When given a text, the helper also sets the empty text.

The empty case publishes the empty results, clears the adapter and sets the empty text to "Não existem artigos". It then opens ListaVazia with the same aviso as before. Clearing matters on a reload: a feed that is now empty should not leave stale rows that still point into an old listaArtigos. Setting the empty text also replaces a failure message left by an earlier attempt, so the screen the user returns to tells the truth.

The error handler always sets the failure text. It adds a Toast only when getListAdapter() is not null, because then rows are covering the empty view and the user would otherwise see nothing. It does not touch listaArtigos or list, so the old rows and their click targets stay consistent.

Reloading is offered through an options menu. setHasOptionsMenu(true) is called in onActivityCreated. onCreateOptionsMenu adds an item titled "Atualizar" with a private id constant, and onOptionsItemSelected starts a load for that id and passes anything else to super. A menu item needs no layout or resource changes, and the failure text can point to it by name.

Visibility of the worker's results on the main thread is covered by the Handler message queue. The fields are written before sendEmptyMessage, and the queue's synchronisation orders those writes before handleMessage reads them. The handlers are still field initializers of the thread object. Because iniciarCarregamento always runs on the main thread, from onActivityCreated or from a menu callback, they still bind to the main looper. I am updating the comment on UpdateListaThread to say this and to count three handlers, along with the comments on list, listaArtigos and the file header.

Callers will notice three things: a fetch failure no longer opens ListaVazia, the fragment now adds an "Atualizar" menu item, and the list shows a progress indicator while loading. getData keeps its signature and its results.

Tests should pin down the following. A throwing service must not start ListaVazia and must set the failure empty text. A throwing reload after a successful load must keep the old rows and must not change listaArtigos. An empty result must open ListaVazia with "Não existem artigos" and clear the adapter. Selecting the menu item twice quickly must start only one thread. Clicking a row after a successful reload must open the article at that row's position in the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists articles from RSSArtigosService. A worker thread fetches them and turns each into a map of
  * its fields, then hands the result to the main thread. The main thread either binds the titles to
- * the list or opens ListaVazia when there are none. Tapping a row opens TelaArtigo with that
+ * the list, opens ListaVazia when there are none, or shows a failure message in the list when the
+ * fetch fails. A progress indicator covers the list while a fetch runs, and the Atualizar menu item
+ * starts a new one. Tapping a row opens TelaArtigo with that
  * article's encoded content. The fetched Artigo list and the map list share one order, so a row
  * position indexes both.
  */
@@ -12,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import br.concurso.estrategia.papyrus.activity.ListaVazia;
 import br.concurso.estrategia.papyrus.activity.TelaArtigo;
@@ -36,7 +42,8 @@
 	Database bd;
 	SimpleAdapter adapter;
 	/**
-	 * Assigned by the worker thread and read by the handlers after it has sent its message.
+	 * Assigned on the main thread by the handler that receives a finished fetch, together with
+	 * listaArtigos, just before the adapter is rebound.
 	 */
 	ArrayList<Map<String, String>> list ;
 	/**
@@ -46,17 +53,61 @@
 	String from[] = new String[] {"title"};
 	int[] to = new int[] {R.id.title};
 	/**
-	 * Filled by getData; onListItemClick reads the article from here rather than from the row map.
+	 * Id of the options menu item that starts a new fetch.
+	 */
+	private static final int MENU_ATUALIZAR = 1;
+	/**
+	 * Replaced on the main thread when a fetch finishes with or without articles (getData also
+	 * assigns it); onListItemClick reads the article from here rather than from the row map.
 	 */
 	List<Artigo> listaArtigos;
 	
+	
+	/**
+	 * Starts a fetch on a worker thread unless one is still running, and hides the list behind the
+	 * progress indicator until a handler shows it again.
+	 */
+	private void iniciarCarregamento() {
+		if (updateListaThread != null && updateListaThread.isAlive())
+			return;
+		setListShown(false);
+		updateListaThread = new UpdateListaThread();
+		updateListaThread.start();
+	}
+	
+	/**
+	 * Takes the progress indicator away and, when texto is not null, sets the text shown while the
+	 * list has no rows. Does nothing once the view is gone, since both calls need it.
+	 */
+	private void mostrarLista(CharSequence texto) {
+		if (getView() == null)
+			return;
+		if (texto != null)
+			setEmptyText(texto);
+		setListShown(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			iniciarCarregamento();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Fetching runs off the main thread; a new thread is started on each onActivityCreated.
-		updateListaThread = new UpdateListaThread();
-		updateListaThread.start();
+		setHasOptionsMenu(true);
+		// Fetching runs off the main thread; the Atualizar menu item starts the same kind of fetch.
+		iniciarCarregamento();
 		
 	
 	}
@@ -89,9 +140,22 @@
 	}
 	
 	/**
-	 * If the service throws IOException, the trace is printed and an empty list comes back,
-	 * because the exception can only arise before the loop adds anything; that empty list then
-	 * leads to the ListaVazia screen.
+	 * Builds one map per article, in the same order, so a row position indexes both lists.
+	 */
+	private ArrayList<Map<String, String>> montarLista(List<Artigo> artigos) {
+	    ArrayList<Map<String, String>> mapas = new ArrayList<Map<String, String>>();
+	    for (Artigo artigo : artigos) {
+		    mapas.add(putData(artigo.getTitle(), artigo.getLink(), artigo.getComments(), artigo.getPubDate(),
+		    		artigo.getDcCreator(), artigo.getGuid(), artigo.getDescription(), artigo.getContentEncoded()));
+	    }
+	    return mapas;
+	}
+	
+	/**
+	 * Fetches and converts on the calling thread and assigns listaArtigos there. If the service
+	 * throws IOException, the trace is printed and an empty list comes back, because the exception
+	 * can only arise before the loop adds anything, so a failure cannot be told from an empty feed.
+	 * UpdateListaThread therefore does not use this method and reports failures on its own.
 	 */
 	public ArrayList<Map<String, String>> getData() {
 	    ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -117,17 +181,32 @@
 	}
 	
 	/**
-	 * The two handlers are field initializers, so they are created on the thread that constructs
-	 * this object, the main thread in onActivityCreated. Their handleMessage therefore runs on the
+	 * The three handlers are field initializers, so they are created on the thread that constructs
+	 * this object, the main thread in iniciarCarregamento. Their handleMessage therefore runs on the
 	 * main thread, where views can be touched and activities started.
 	 */
 	public class UpdateListaThread extends Thread{
+		/**
+		 * This fetch's results, written before its message is sent and copied into the fragment by
+		 * the handler that receives it, so the fragment's lists only change on the main thread.
+		 */
+		private List<Artigo> artigosCarregados;
+		private ArrayList<Map<String, String>> mapasCarregados;
+		
 		@Override
 		public void run() {
-			list= getData();
-			// Exactly one of the two messages is sent: three articles, for example, go to
-			// handlerClear and become three rows, while zero go to handlerEmpty.
-			if(list.isEmpty()){
+			try {
+				artigosCarregados = RSSArtigosService.getArtigos(getActivity());
+				mapasCarregados = montarLista(artigosCarregados);
+			} catch (IOException e) {
+				e.printStackTrace();
+				handlerErro.sendEmptyMessage(0);
+				return;
+			}
+			// Exactly one of the three messages is sent: three articles, for example, go to
+			// handlerClear and become three rows, zero go to handlerEmpty, and a failed fetch
+			// goes to handlerErro.
+			if(mapasCarregados.isEmpty()){
 				handlerEmpty.sendEmptyMessage(0);
 			}else
 				handlerClear.sendEmptyMessage(0);
@@ -139,6 +218,9 @@
 				// The screen may be gone by the time the list arrives.
 				if (getActivity() == null)
 					return;
+				listaArtigos = artigosCarregados;
+				list = mapasCarregados;
+				mostrarLista(null);
 				// SimpleAdapter copies each map's title value into R.id.title of a row_artigo row.
 				adapter = new SimpleAdapter(getActivity(), list, R.layout.row_artigo, from, to);
 				setListAdapter(adapter); 
@@ -150,10 +232,28 @@
 			public void handleMessage(Message msg) {
 				if (getActivity() == null)
 					return;
+				listaArtigos = artigosCarregados;
+				list = mapasCarregados;
+				adapter = null;
+				setListAdapter(null);
+				mostrarLista("Não existem artigos");
 				Intent intent = new Intent(getActivity(), ListaVazia.class);
 			    intent.putExtra("aviso", "Não existem artigos");
 				startActivity(intent);
 			}
 		};
+		
+		private Handler handlerErro = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (getActivity() == null)
+					return;
+				// Rows from an earlier successful fetch stay and keep their articles; without them
+				// the message fills the empty list.
+				mostrarLista("Não foi possível carregar os artigos. Use Atualizar para tentar de novo.");
+				if (getListAdapter() != null)
+					Toast.makeText(getActivity(), "Não foi possível atualizar os artigos.", Toast.LENGTH_LONG).show();
+			}
+		};
 	}
 }
